In the watch history, an item's duration is stored as free text. Any screen that wants to show it neatly or do sums with it must parse that text itself, and each one can get null, blank or odd values wrong in its own way. The history list currently only checks whether the text is empty. I want the history item to give its duration as a number of seconds, and as uniform display text, with unreadable values reported clearly rather than thrown. The stored value, existing accessors and saved rows must stay exactly as they are.

The history bean is a plain holder. Each of its seventeen fields has a getter and a setter that only read or assign the value. `duration` is one of the sixteen String fields, and its own comment says that readers who do arithmetic must parse it and handle null or non-numeric input themselves. The history adapter in the user center checks only `Util.isEmpty(itemBean.getDuration())` before using it. The value is copied in from the detail and list beans as a String, so the text probably arrives in whatever shape the server sends: plain seconds in some places, clock text such as "01:35" in others.

The gap is that this bean knows what its field means but gives no help in reading it. Every caller that wants a total, a sort by length, or a consistent "m:ss" label must write its own split-and-parse. Every such copy is a chance to crash on "abc" or a trailing colon. That work belongs with the field, in the bean whose job is to describe a watched item.

I will not change the field's type to a number. The bean is a FinalDb row, so its columns come from its fields, and turning `duration` into a long would change the stored column and break the setters the list and detail screens call with Strings today. I will also add no new field, not even a static constant. The row mapping is probably built by reflecting over declared fields, and I do not want a stray constant to be taken for a column. Parsing limits therefore stay as literals or locals inside the methods.

The new methods also avoid the get and is prefixes. If anything binds this bean by its getters, which is probably how the row layer or a JSON library would see it, a `getDurationSeconds` could show up as an extra property or column. So I call them `durationInSeconds()` and `formatDuration()`. They read naturally, but no bean-style tool will mistake them for properties. `getDuration` and `setDuration` stay untouched, so the adapter's emptiness check and every setter call keep working and return what they return today.

`durationInSeconds()` returns a long count of seconds, or -1 when the text cannot be read. I use -1 rather than 0 because "0" is a legal, zero-length duration, and callers need to tell that apart from a missing one. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove.

The accepted shapes are one, two or three colon-separated parts: "95", "1:35" and "1:01:35". Surrounding whitespace is trimmed once for the whole string. Each part must be made only of ASCII digits, so signs, decimals and spaces inside a part are rejected. Every part after the first must be below 60, since it stands for minutes or seconds. The first part is unbounded, so "90:00" is read as ninety minutes, not rejected. Four or more parts give -1.

I split with a limit of -1 so that empty trailing parts are kept. That makes "1:" and "::" come out with empty parts, which the part parser rejects instead of quietly ignoring. The digit check runs before `Long.parseLong`. That keeps "+5" and "-5" out, since `parseLong` would otherwise accept a sign, and it keeps "٣" out, since `parseLong` would otherwise accept other digit scripts. A very long run of digits still makes `parseLong` throw `NumberFormatException`, so I catch that and return -1.

Overflow when combining parts is the other trap. A huge first part times 60 could wrap to a negative and, in turn, look like "unreadable" or worse. Before each step I check `total > (Long.MAX_VALUE - part) / 60`, which keeps `total * 60 + part` within range, and I return -1 if it would not.

`formatDuration()` turns the parsed seconds into "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not zero-padded when they lead, and are padded to two digits after an hour. When the text cannot be read it returns the stored `duration` unchanged, null included. A screen that switches from `getDuration()` to `formatDuration()` therefore never loses text it used to show; it only gains normalised text where the value was readable. Formatting uses `String.format` with `Locale.US` so that digits stay ASCII under any device locale, and that needs an import of `java.util.Locale`.

A few examples show the difference. With `duration` set to "95", `getDuration()` returns "95" today and will keep doing so; `durationInSeconds()` gives 95 and `formatDuration()` gives "1:35". With " 01:02:03 " the getter still returns the text with its spaces; the new methods give 3723 and "1:02:03". With "abc", `durationInSeconds()` gives -1 and `formatDuration()` gives "abc". With null they give -1 and null. With "1:75" the second part is not below 60, so the result is -1 and the raw "1:75" is displayed.

Some comments become false and must be mended. The file header says nothing is checked or computed. That stays true of the accessors, but I need to say so explicitly and mention the two duration readings. The comment on `duration` says readers must parse the value themselves; it should now point at the two methods and note that the stored text is still kept exactly as given. I also add a line to the class comment saying the helpers add no field, so the saved columns stay as they are.

The seconds reader and the formatter share one private static helper, `parseDurationPart(String, boolean)`, placed at the end of the class after the save-time accessors. The boolean marks whether the part must be below 60. The helper has no state and touches no field, so it cannot affect the row mapping, and making it static makes that plain.

Tests should pin down the accepted shapes ("0", "95", "1:35", "1:01:35", "90:00") and their exact second counts. They should cover trimming of outer whitespace, and -1 for null, "", "   ", "1:", ":35", "1::2", "1:2:3:4", "-5", "+5", "1.5", "1: 35", "1:60" and a digit string too long for a long. For formatting they should check "59" to "0:59", "3600" to "1:00:00", "3723" to "1:02:03", and that unreadable text, null included, comes back identical. One more case should confirm that `getDuration()` still returns the raw text after each of these, so the existing accessor is clearly unaffected.

@@ -1,15 +1,19 @@
 /*
  * Holds one watched item as seventeen private fields, each with a matching getter and setter that
  * only read or assign it, so a value reads back exactly as it was last set. Nothing is checked,
- * computed or copied along the way. Sixteen fields are String and start null; save_time is a
- * primitive long and starts at 0.
+ * computed or copied by those accessors. Sixteen fields are String and start null; save_time is a
+ * primitive long and starts at 0. Apart from the accessors, the stored duration text can be read
+ * as a count of seconds or as uniform display text; neither reading changes the stored value.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.Locale;
 
 /**
  * FinalDb row of the watch history: a played or opened video with its picture, column, author
  * and link. The item id is the key, so watching an item again replaces its row; save_time orders
- * the history.
+ * the history. The duration helpers add no field and carry no get prefix, so the stored columns
+ * stay as they are.
  */
 public class NewsDetailBrowseHistoryBean {
     /**
@@ -20,8 +24,9 @@
     private String tag;
     private String column_name;
     /**
-     * Held as text rather than a number, so a reader that does arithmetic must parse it and handle
-     * null or non-numeric input itself.
+     * Held as text rather than a number and stored exactly as given. durationInSeconds reads it as
+     * a count of seconds and formatDuration as display text; both report an unreadable value
+     * instead of throwing, so readers need not parse it themselves.
      */
     private String duration;
     private String video_url;
@@ -78,6 +83,57 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the stored duration as a number of seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") or hours, minutes and seconds ("1:01:35"), ignoring whitespace around the
+     * whole text. Every part after the first must be below 60. Returns -1 when the duration is
+     * null, empty or of any other shape, so a missing value is told apart from a zero one.
+     */
+    public long durationInSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = parseDurationPart(parts[0], false);
+        if (total < 0) {
+            return -1;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i], true);
+            if (part < 0 || total > (Long.MAX_VALUE - part) / 60) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Formats the stored duration for display as "m:ss", or as "h:mm:ss" from one hour up, so
+     * "95" and "01:35" both read "1:35". When the duration cannot be read, the stored text is
+     * returned unchanged, null included, so nothing shown before is lost.
+     */
+    public String formatDuration() {
+        long seconds = durationInSeconds();
+        if (seconds < 0) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -184,4 +240,31 @@
     public void setSave_time(long save_time) {
         this.save_time = save_time;
     }
+
+    /**
+     * Reads one colon-separated part of the duration. Only ASCII digits are accepted, so signs,
+     * decimals and inner spaces are rejected. When bounded is true the part must be below 60, as
+     * the minutes and seconds after the first part are. Returns -1 for anything unreadable.
+     */
+    private static long parseDurationPart(String part, boolean bounded) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (bounded && value >= 60) {
+            return -1;
+        }
+        return value;
+    }
 }
